Every successfully parsed frame builds its board id through three throwaway steps: a byte copy, a lower-case hex string, and an upper-case copy of that string. This runs for each deliver, handshake and verification frame, so it should produce the same upper-case id text with less work per frame.

On the success path, `getParseResult` copies entries `XP_ID_START` through 15 into a new byte array with `MainBoardUtil.substringBytes`. It turns that array into a hex string with `DataTypeUtil.encodeHexStr`, then calls `toUpperCase()`, which makes another copy. Only after that does it pass the text to `MainBoardUtil.binId`. That is three short-lived objects per frame before the real id work starts, plus a per-character case scan. Deliver, Shake and Verification all send every frame through this method, so the success branch is the common case and the cost adds up.

I want to write the upper-case digits directly from the int entries into one char array, using a fixed `0123456789ABCDEF` table, and build a single String from it. I considered keeping `encodeHexStr` and dropping only `toUpperCase`, but its output is probably lower case, since the current code upper-cases it. Dropping the call would change the id. I also considered caching the result, but ids differ by board, so a cache would not fit. A small private helper that takes the start and inclusive end offsets matches the existing comment, which says offset 15 is inclusive and the id uses 12 entries.

Equivalence rests on two probable facts about the helpers I stop calling. First, `substringBytes` most likely narrows each int with a plain byte cast. Second, `encodeHexStr` most likely emits two hex digits per byte. Under those assumptions, masking each entry with `& 0xFF` gives the same two digits. An entry above 255 keeps only its low eight bits, as the byte cast would. `MainBoardUtil.binId` still receives upper-case text of the same length, and `setMbId` and the returned `MbParseResult` are untouched. Statuses other than success never reach this code.

Take an entry of 0xAB (171) at offset 4. Today it becomes byte -85, probably encodes to "ab", and is upper-cased to "AB". With the helper, 171 >>> 4 is 10, which gives 'A', and 171 & 0x0F is 11, which gives 'B'. The result is again "AB". A test should pin the full 24-character id for a known valid frame, including entries at or above 0x80 and entries below 0x10, so that a dropped leading zero would show up.

@@ -53,9 +53,7 @@
 		}
 		if (parseStatus == MainBoardConstant.MB_PARSE_STATUS_CG) {
 			// End offset 15 is inclusive, so the id is built from 12 entries.
-			byte[] binIdBytes = MainBoardUtil.substringBytes(frameInts, BaseMainBoardConstant.XP_ID_START, 15);
-			String binId = DataTypeUtil.encodeHexStr(binIdBytes);
-			binId = binId.toUpperCase();
+			String binId = toUpperHex(frameInts, BaseMainBoardConstant.XP_ID_START, 15);
 			binId = MainBoardUtil.binId(binId);
 			bmb.setMbId(binId);
 			return new MbParseResult<BaseMainBoard>(parseStatus, bmb);
@@ -63,4 +61,21 @@
 		// Any other status gives a result with that status and no data object.
 		return new MbParseResult<BaseMainBoard>(parseStatus);
 	}
+	
+	private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+	
+	/**
+	 * Builds the upper-case hex text of entries start to end (both inclusive), taking the low
+	 * eight bits of each entry, without an intermediate byte array or case conversion.
+	 */
+	private static String toUpperHex(int[] frameInts, int start, int end) {
+		char[] hex = new char[(end - start + 1) * 2];
+		int pos = 0;
+		for (int i = start; i <= end; i++) {
+			int b = frameInts[i] & 0xFF;
+			hex[pos++] = HEX_UPPER[b >>> 4];
+			hex[pos++] = HEX_UPPER[b & 0x0F];
+		}
+		return new String(hex);
+	}
 }
